In the emoji group list, a row previews at most five images and gives no hint when the group holds more. Show the total number of images beside the title of such groups, so users can tell large groups apart before opening them. Leave smaller groups' titles unchanged.

Each row binds `item.title` as it stands and then fills five preview slots in a loop over `0 until 5`. The comment above the loop says outright that images past the fifth are not shown. A group with 6 images and a group with 40 therefore both show five previews and a bare title, and nothing in the row reveals the difference. The number is already at hand as `item.images.size`, because the loop compares against it.

I want the total to appear in the title text, since the title view is already bound on every pass and needs no new view or layout work. A "+N" badge over the last preview would need an extra view in the row layout, which is more than this needs. I add the count only when the group has more images than the row previews, because otherwise the previews themselves already show the whole group. The limit of five now matters to both the title and the loop, so I give it one name, `previewCount`, and use it in both places. It must still match the number of entries in `imageIds`.

For a group titled "Cats" with 12 images, the row shows "Cats" today and will show "Cats (12)" in an English locale. For "Dogs" with exactly 5 images, the comparison `total <= previewCount` holds, so the row keeps showing "Dogs". The list handles right-to-left layouts, so I format the number with `NumberFormat` for the default locale instead of assuming Western digits. Recycled rows are safe, because `setText` runs on each bind and replaces whatever title was there before.

A test should pin down the boundary: 5 images give the plain title and 6 images give the title with the count. It should also rebind a row from a large group to a small one and check that the count disappears. I build the label only for display and leave `item.title` itself untouched, so other readers of the title are unaffected. The title is probably never null; that is worth checking, because a null would be rendered as text in the counted form.

@@ -30,6 +30,7 @@
 import com.lorrelix.softkeyboard.iraq.R
 import com.lorrelix.util.RtlUtils
 import java.io.File
+import java.text.NumberFormat
 
 class ExpressionListActivity : BaseActivity() {
 
@@ -104,6 +105,21 @@
     private inner class GroupAdapter :
         BaseQuickAdapter<EmojiGroupItem, BaseViewHolder>(R.layout.item_emoji_group, ArrayList()) {
 
+        // Number of preview slots in a row. It must match the preview ids bound in convert.
+        private val previewCount = 5
+
+        /**
+         * Returns the title to show in the row. A group with more images than the row can preview
+         * gets its total appended, for example "Cats (12)".
+         */
+        private fun buildRowTitle(item: EmojiGroupItem): String {
+            val total = item.images.size
+            if (total <= previewCount) {
+                return item.title
+            }
+            return "${item.title} (${NumberFormat.getIntegerInstance().format(total)})"
+        }
+
         /**
          * Binds one group row. Null items leave the row as it is.
          */
@@ -111,7 +127,7 @@
             if (item == null) {
                 return
             }
-            helper.setText(R.id.group_title, item.title)
+            helper.setText(R.id.group_title, buildRowTitle(item))
             // In right-to-left layouts the row gets more padding on the right, a right-aligned
             // title and a left-pointing arrow. With 8 dp at 24 px, the padding is 24 left, 36 top
             // and bottom, and 48 right.
@@ -136,7 +152,7 @@
             // There are always five preview slots. A group with two images shows preview_1 and
             // preview_2 and hides the other three, and images past the fifth are not shown. Hiding
             // is explicit, so a recycled row does not keep an earlier group's previews.
-            for (i in 0 until 5) {
+            for (i in 0 until previewCount) {
                 val imageView = helper.getView<ImageView>(imageIds[i])
                 if (i < item.images.size) {
                     imageView.visibility = View.VISIBLE
